The favourites list can go back to an older state. When a search is sent while an earlier one is still loading, every response reaches the view, so a slow answer to the earlier search can replace the newer results or raise an error for a search nobody is waiting on. A list load that is still running when a favourite is cancelled can likewise bring the cancelled item back. The view should only hear the outcome of the latest search, and a list that arrives after a successful cancel should already reflect it. Crash reporting and cancel results stay as they are.

Today getMyFavListInfo starts a request for whatever search it is given and passes the outcome to the view without asking whether that outcome still matters. A code of 0 goes to favResult and anything else goes to showError with the msg. Nothing in the method remembers that a later call has been made, so two loads that overlap are both reported, in the order their answers arrive and not the order in which they were asked for.

Overlap is easy to reach. The argument is a search text, so probably a user refines it while the first answer is on its way. The retryWhen(RetryWithDelay()) step makes overtaking more likely still: a first request that fails and is tried again can easily finish after a second one that succeeds at once. The view cannot sort this out for itself, because favResult receives only the response, without the search that produced it.

Take a call with "sho" followed by a call with "shoes", where "shoes" is answered first. Under the present lines favResult runs with the "shoes" response and then again with the "sho" response, so the last list handed over belongs to the abandoned text. With the new lines the calls get load numbers 1 and 2. The answer to load 2 matches mListLoadId and is delivered; the answer to load 1 does not match and is dropped. If load 1 comes back with a nonzero code, its msg no longer reaches showError either, which is right, since the user has moved on.

Cancelling has a related hole. Suppose the list for "shoes" is loading and the cancel for message 7 succeeds first. The list may have been read on the server before the cancel took effect, so it can still contain message 7, and today it goes to favResult after the cancel result and puts the item back. I keep the search of the unanswered load in mPendingSearch and, on a successful cancel, call getMyFavListInfo with it again. That raises the number, so the doubtful response is discarded by the same comparison and the fresh one takes its place. When nothing is loading, mPendingSearch is null and a cancel sends no extra request.

The position of that repeat matters. I put it ahead of favResult because the view may well react to a cancel result by loading the list itself. If it does, its call comes second and becomes the newest load, so its search wins. With the opposite order, the repeat would either duplicate the view's own request or, had I captured the search earlier, override it with an old text. The cost is one wasted request in that case, which I accept. A cancel answered with a nonzero code changed nothing, so it leaves the running load alone.

The obvious alternative is to hold on to the previous disposable and dispose it when a new search starts. That would also stop its retries, which the number does not: a superseded request runs to its end and is merely ignored. Against that, the disposable is already handed to addSubscription, so the presenter would have a second owner for it, and a thrown error from an overtaken load would go unreported. With the number, the error handler still calls CrashReport.postCatchedException whenever a view is attached, exactly as now.

The failure path needs some care too. When the newest load ends in a thrown error, mPendingSearch has to be cleared, otherwise a later cancel would restart a load that is already over. An older load that throws must not clear it, so the same comparison guards that assignment. Both fields are plain, which relies on the callbacks arriving on the thread that makes the calls; that is probably the main thread, since they touch the view directly, but it is worth checking in the model. RecommendGoodsActivity constructs the presenter without arguments, and that still works.

A test should hold two list responses back and release them in reverse, expecting a single favResult carrying the second, and repeat this with a nonzero code on the first, expecting no showError. It should also finish a cancel during a load and expect a second request with the same search, with the first response ignored. Finally, a cancel after a delivered list, and one after a load that threw, should both send no list request.

@@ -2,7 +2,8 @@
  * Cancels a favourite and loads the favourites list, both through MyFavModel with retries from
  * RetryWithDelay. Both calls report success to the same view callback, favResult, so the view
  * receives cancel results and list results through one method. Neither shows loading, and a thrown
- * error is only posted to Bugly.
+ * error is only posted to Bugly. Only the newest list load is reported to the view; a cancel that
+ * succeeds while a list load is running starts that load again.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -14,6 +15,12 @@
 
 class MyFavPresenter : BasePresenter<MyFavContract.View>(), MyFavContract.Presenter {
     private val mModel by lazy { MyFavModel() }
+
+    // Number of the newest list load; a response that belongs to a lower number is out of date.
+    private var mListLoadId = 0
+
+    // Search of the newest list load while it is unanswered, null once that load has ended.
+    private var mPendingSearch: String? = null
 
 
     /**
@@ -27,6 +34,10 @@
                     //成功获得数据
                     mView?.let {
                         if (results.code == 0) {
+                            // A list still on its way may have been read before this cancel took
+                            // effect, so ask for it again. This comes before favResult so that a
+                            // load the view starts from there stays the newest one.
+                            mPendingSearch?.let { search -> getMyFavListInfo(search) }
                             it.favResult(results)
                         } else {
                             it.showError(results.msg)
@@ -46,22 +57,32 @@
 
     /**
      * search is the only argument and is forwarded unchanged; no page number is sent from here.
+     * A newer call takes over from one that is still running: the older response is dropped,
+     * whatever its code, and only the newest one reaches favResult or showError.
      */
     override fun getMyFavListInfo(search: String) {
+        val loadId = ++mListLoadId
+        mPendingSearch = search
         val disposable = mModel.getMyFavList(search)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { results ->
-                    //成功获得数据
-                    mView?.let {
-                        if(results.code == 0) {
-                            it.favResult(results)
-                        } else {
-                            it.showError(results.msg)
+                    if (loadId == mListLoadId) {
+                        mPendingSearch = null
+                        //成功获得数据
+                        mView?.let {
+                            if (results.code == 0) {
+                                it.favResult(results)
+                            } else {
+                                it.showError(results.msg)
+                            }
                         }
                     }
                 },
                 { t: Throwable? ->
+                    if (loadId == mListLoadId) {
+                        mPendingSearch = null
+                    }
                     mView?.let {
                         CrashReport.postCatchedException(t)
                     }
